The class that decides whether the rollout data client is enabled does too much in its constructor. Service initialisation, building the gate user and picking optional settings out of the config all run together. The null-tolerant lookup of a config value is also written out twice, once for the target app and once for the perimeter, so the two copies can drift apart. Please simplify this so each concern reads on its own and the rule for a missing config lives in one place. Gate results, user attributes, the logged warning and the public API must stay exactly as they are.

The constructor stores the service, initialises it if it is not ready, and then spends the rest of its body assembling a StatsigUser. That last part reads the client metadata singleton twice, opens an attribute map, digs the target app out of the config and finally mutates the user field it has just assigned. None of this is wrong, but anyone checking what the gate is evaluated against has to read past the initialisation handling first.

The real duplication is the config lookup. The constructor wraps statsigService.getStatsigConfig() in Optional.ofNullable and maps to getTargetApp; isFedRamp wraps the same call in the same way and maps to getPerimeter. Both encode one rule: a null config, or a null value inside it, counts as absent. Only what happens next differs, since the target app is dropped when empty while the perimeter falls back to a default. If the rule ever needs to change, two places have to change together, and nothing in the code says so.

I want the shared part in one private method that takes a getter and returns an Optional of String. Returning the Optional rather than a plain string matters, because the two readers treat absence differently: one filters and conditionally adds an attribute, the other supplies a fallback. A helper with a default parameter would force the target app path to invent a default and then test for it again.

I considered reading the config once in the constructor and keeping it, or keeping the perimeter, in a field. That would be shorter still, but it changes behaviour. Today isFedRamp asks the service for its config each time it runs, so a config that appears or is replaced after construction is picked up. FeatureGatesServiceImpl holds one DynamicFeatures instance and asks isRolloutDataClientEnabled in more than one place, so freezing the value could give it a different answer. The helper therefore goes to the service on every call, and its comment says so.

For the constructor, I split the remaining work into two private methods, one for initialisation and one that returns the finished user. The order has to hold: the service field is assigned first, because both methods use it, then initialisation runs, then the user is built. Building the user after initialisation keeps the config read where it is now, which is important if initialising the service is what makes the config available. Both fields stay final, since the user is assigned from a return value. A StatsigInitializationException is still caught and logged with the same message, so construction carries on to the user as before.

Take a config whose target app is "shop-web". Under the present lines the custom map gets clientVersion plus targetApp set to "shop-web". Under the new lines the lookup yields an Optional holding "shop-web", the isNotEmpty filter keeps it, and the same two entries result. With a null config, the present chain is empty after ofNullable and only clientVersion is set; the shared lookup returns an empty Optional and the outcome is identical. A zero-length target app is rejected by the filter in both forms, because isNotEmpty is simply the negation of the isEmpty test used now.

Inside the user method I hold the metadata instance in a local, so the name and version visibly come from the same object. The client name is still read before the version and still goes through Map.of, so a null name fails at the same point as today. The only new dependency is java.util.function.Function, for the getter parameter; StringUtils and Optional remain in use.

A test should pin the behaviour rather than the structure. With a mocked service, I would check that an uninitialised service is initialised once, and that an exception from that call does not escape the constructor. I would also capture the user passed to the gate check for a null config, an empty target app and a real one. Finally, a test that changes the returned config between two calls would guard the decision to keep reading the perimeter fresh.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,7 +35,11 @@
 
     public DynamicFeatures(StatsigService statsigService) {
         this.statsigService = statsigService;
+        initializeServiceIfNeeded();
+        this.statsigUser = createStatsigUser();
+    }
 
+    private void initializeServiceIfNeeded() {
         // Initialisation failure is only logged so construction still completes; later gate checks
         // go to the same service either way.
         if (!this.statsigService.isInitialized()) {
@@ -44,19 +49,22 @@
                 LOGGER.warn("Disabling all dynamic features due to initialisation error.", e);
             }
         }
+    }
+
+    private StatsigUser createStatsigUser() {
+        FeatureGateClientMetadata clientMetadata = FeatureGateClientMetadata.getInstance();
 
         // The user is keyed by client name, not by any end user, so every instance in a process
         // with the same client metadata gets the same gate result.
-        this.statsigUser = new StatsigUser(Map.of(RANDOMIZATION_ID, FeatureGateClientMetadata.getInstance().getClientName()));
+        StatsigUser user = new StatsigUser(Map.of(RANDOMIZATION_ID, clientMetadata.getClientName()));
         Map<String, String> customAttributes = new HashMap<>();
-        customAttributes.put(CLIENT_VERSION, FeatureGateClientMetadata.getInstance().getClientVersion());
-        // The config may be null; in that case, or when the target app is null or empty, no
-        // targetApp attribute is set.
-        Optional.ofNullable(statsigService.getStatsigConfig())
-                .map(StatsigConfig::getTargetApp)
-                .filter(targetApp -> !StringUtils.isEmpty(targetApp))
+        customAttributes.put(CLIENT_VERSION, clientMetadata.getClientVersion());
+        // No targetApp attribute is set when the target app is absent or empty.
+        getConfigValue(StatsigConfig::getTargetApp)
+                .filter(StringUtils::isNotEmpty)
                 .ifPresent(targetApp -> customAttributes.put(TARGET_APP, targetApp));
-        statsigUser.setCustom(customAttributes);
+        user.setCustom(customAttributes);
+        return user;
     }
 
     public boolean isRolloutDataClientEnabled() {
@@ -67,6 +75,12 @@
     private boolean isFedRamp() {
         // A null config or null perimeter becomes an empty string before it is passed to
         // PerimeterUtils.isFedRamp.
-        return PerimeterUtils.isFedRamp(Optional.ofNullable(statsigService.getStatsigConfig()).map(StatsigConfig::getPerimeter).orElse(""));
+        return PerimeterUtils.isFedRamp(getConfigValue(StatsigConfig::getPerimeter).orElse(""));
+    }
+
+    // Empty when either the config or the requested value is null. The config is read from the
+    // service on every call, so a config that changes after construction is picked up.
+    private Optional<String> getConfigValue(Function<StatsigConfig, String> getter) {
+        return Optional.ofNullable(statsigService.getStatsigConfig()).map(getter);
     }
 }
